An expanded html FAQ answer loses most of its formatting. Links survive, but bold, italic, underlined and struck-through words look like ordinary text, and list items become bare lines with nothing to mark them as a list. Answers that rely on emphasis or on a list of steps are harder to read than their authors intended.

Html answers should show those four kinds of emphasis and start every list item with a bullet, in numbered lists too. Links must keep their look and targets and cover the same words. Plain answers stay unchanged. Font sizes and colours are out of scope.

For an html answer, `faqAnswerText` lets the platform's `Html.fromHtml` parse the markup into a `Spanned`, takes its characters with `toString()`, and then copies over one kind of span only, `URLSpan`. Everything else the parser recognised stays behind on the `Spanned`. The parser is therefore not the problem: the information is there, and the conversion to `AnnotatedString` drops it.

Character emphasis is the easy half. As I know the platform parser, bold and italic tags arrive as `StyleSpan`, underlining as `UnderlineSpan` and struck-through text as `StrikethroughSpan`. Each has a direct counterpart in `SpanStyle`, so it needs only a range and an `addStyle` call, which is what links already get. A `StyleSpan` holds its style as bit flags, so I test the bold and italic bits separately, and a span carrying both keeps both.

Lists are harder, because a `BulletSpan` adds no character to the text. On a classic `TextView` the span draws its own dot in the margin, but an `AnnotatedString` has no such drawing hook here. The bullet has to become real text, and once characters are inserted, every later offset taken from the `Spanned` is wrong unless it is moved. A link's annotation uses those same offsets, so a mistake there would put the tap target on the wrong words.

I considered a `ParagraphStyle` with a hanging indent for each item, which would align wrapped lines after the bullet. Compose lays out each paragraph range separately, and an item's range here normally ends with a line break, so each item would risk an extra blank line unless I also removed those breaks and moved the offsets back for them. A literal bullet and a space is simpler. The cost is that a wrapped line of a long item starts under the bullet, not under the item's text.

Newer Compose releases also bring their own html conversion. I leave it aside because I would first have to check which version the project uses, and because it represents links in its own way, while the header comment says the click handler finds them through string annotations under `LINK_TAG`. Keeping that contract means tap routing needs no change.

The offset rule is small. I collect the start of every list item in ascending order and insert the bullets from the last item to the first, so that no insertion disturbs a position still to be used. A range start then moves by the bullet's length for every item starting at or before it, and a range end moves by that length for every item starting strictly before it. The two comparisons differ on purpose. Emphasis or a link that begins exactly at an item begins after the bullet, and a range that ends exactly where the next item begins does not take in that item's bullet.

Take `<p>You need <b>both</b>:</p><ul><li>Age</li><li><a href="tel:12345">Call us</a></li></ul>`. After trimming, the text is "You need both:", "Age" and "Call us" on three lines, 26 characters in all. Under the present lines the result has a single style and a single annotation, both on 19 to 26, which is "Call us". The word "both" at 9 to 13 gets no style, and neither item is marked.

With the new code the items start at 15 and 19, and the bullet with its space is two characters long, so the text grows to 30 characters and reads "• Age" and "• Call us" on its last two lines. The bold range stays at 9 to 13, because no item starts before it. The link's start moves by four to 23 and its end by four to 30, which is again exactly "Call us", and the annotation still holds `tel:12345`.

The strict comparison matters in `<ul><b><li>Age</li></b><li>Call us</li></ul>`. The bold span should cover 0 to 4, which is "Age" and its line break, and the second item starts at 4. The start moves to 2 and the end to 6, and the second bullet sits at 6, just outside the bold. If the end counted items starting at 4 as well, it would move to 8 and the second bullet would turn bold for no reason.

The trimmed tail needs the same care as today. Offsets are still clamped to the trimmed length, and a range that becomes empty is still skipped; that logic moves into one helper that serves all four span kinds. The check runs on the unshifted offsets, and a range that is not empty there cannot become empty after the shift, since every item counted for the start is also counted for the end. Items that begin at or after the trimmed length get no bullet, so an answer does not end in a lone dot.

Two nested items can begin at the same offset when an outer item contains nothing before its inner list. I count each offset once, so such a line gets one bullet, not two. Nested items otherwise appear at the same level as their parents. As far as I know the parser gives items of a numbered list the same `BulletSpan`, so they get bullets as well; recovering the numbers would need a tag handler of our own, which I consider a separate job.

Overlapping decorations need a decision, because a later `textDecoration` replaces an earlier one on the same characters. I apply links last, so a struck-through link keeps today's colour and underline and does not show the strike. Text that is both underlined and struck through shows the strike, which is the one that changes the meaning. Combining decorations would require splitting ranges at every overlap, and that seems too much for a rare case. Headings should come out bold, because the parser also marks them with a bold `StyleSpan`, but their larger size is not carried over.

Only html answers are affected. The early return for any other `Format` stays, so a plain answer containing the literal characters `<b>` still shows them. The signature of `faqAnswerText` also stays, but the text it returns now contains bullets. Any existing test that compares the text of an answer with a list will probably need its expectation updated. The comments that describe an html answer as keeping only its links have to change too, since they would otherwise understate what is shown.

Tests should pin the first example completely: the text, the bold range 9 to 13 and the annotation on 23 to 30 with its target. A second test should use the wrapped-item example to fix both boundary comparisons. Further cases worth having are an answer with links but no list, whose link offsets must equal today's, a struck-through link, nested items sharing a start, and a plain answer with tags in it. They need a real or simulated Android runtime, because `Html.fromHtml` belongs to the platform.

@@ -1,15 +1,21 @@
 /*
- * Draws one question-and-answer row and turns an html answer's links into tappable text.
+ * Draws one question-and-answer row and turns an html answer into styled text with tappable links.
  * ExpandableContainerView shows the question and, while expanded, the answer built by
- * faqAnswerText. That function tags each link under LINK_TAG, and the answer's click handler reads
- * those tags back to route the tap. Expansion is held by the caller: the row only reports taps
+ * faqAnswerText. That function carries over the answer's emphasis, puts a bullet before each list
+ * item and tags each link under LINK_TAG, and the answer's click handler reads those tags back to
+ * route the tap. Expansion is held by the caller: the row only reports taps
  * through onClick and draws whatever isExpanded says.
  */
 package com.elsavo.commonComponents
 
+import android.graphics.Typeface
 import android.text.Html
 import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +34,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.elsavo.extensions.noRippleClickable
@@ -45,8 +53,15 @@
 private const val LINK_TAG = "URL"
 
 /**
+ * Inserted before each list item of an html answer. Being real text, it moves every offset behind
+ * it by its own length, which forEachShownSpan accounts for.
+ */
+private const val BULLET = "\u2022 "
+
+/**
  * One FAQ row of the FAQ sheet: the question, which calls onClick when tapped, and below it the
- * answer while isExpanded. An html answer keeps its links: a mailto: link calls onEmail with the
+ * answer while isExpanded. An html answer keeps its emphasis, its list items, each behind a bullet,
+ * and its links: a mailto: link calls onEmail with the
  * address, a tel: link onPhone with the number, any other link onUrl. Every row but the last is
  * followed by a divider.
  */
@@ -118,8 +133,9 @@
 }
 
 /**
- * The answer as shown: plain text as it is; html without its tags, each link's text underlined and
- * annotated with the link's target.
+ * The answer as shown: plain text as it is; html without its tags, but with its bold, italic,
+ * underlined and struck-through text styled, a bullet before each list item, and each link's text
+ * underlined and annotated with the link's target. Font sizes and colours of the html are dropped.
  */
 internal fun faqAnswerText(answer: String, format: Format): AnnotatedString {
     // Anything not html is shown as is, with no styles or annotations, so its taps do nothing.
@@ -127,20 +143,71 @@
     // FROM_HTML_MODE_COMPACT separates block elements with single line breaks.
     val spanned: Spanned = Html.fromHtml(answer, Html.FROM_HTML_MODE_COMPACT)
     // Trailing whitespace, such as line breaks after the final block, is trimmed, but span offsets
-    // still refer to the untrimmed spanned text, hence the clamping below.
+    // still refer to the untrimmed spanned text, hence the clamping in forEachShownSpan.
     val text = spanned.toString().trimEnd()
+    val itemStarts = listItemStarts(spanned, text.length)
     return buildAnnotatedString {
-        append(text)
-        spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach { span ->
-            val start = spanned.getSpanStart(span).coerceAtMost(text.length)
-            val end = spanned.getSpanEnd(span).coerceAtMost(text.length)
-            // Spans lying wholly in the trimmed tail clamp to an empty range, as do empty spans;
-            // both are skipped.
-            if (start < end) {
-                addStyle(SpanStyle(color = brandeisBlue, textDecoration = TextDecoration.Underline), start, end)
-                // The annotation holds the raw href, which the click handler routes by its prefix.
-                addStringAnnotation(LINK_TAG, span.url, start, end)
-            }
+        append(withBullets(text, itemStarts))
+        spanned.forEachShownSpan<StyleSpan>(text.length, itemStarts) { span, start, end ->
+            addStyle(span.toSpanStyle(), start, end)
+        }
+        // Where decorations overlap, the one added last is drawn: a strikethrough wins over a plain
+        // underline, and a link always keeps its own look.
+        spanned.forEachShownSpan<UnderlineSpan>(text.length, itemStarts) { _, start, end ->
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        }
+        spanned.forEachShownSpan<StrikethroughSpan>(text.length, itemStarts) { _, start, end ->
+            addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+        }
+        spanned.forEachShownSpan<URLSpan>(text.length, itemStarts) { span, start, end ->
+            addStyle(SpanStyle(color = brandeisBlue, textDecoration = TextDecoration.Underline), start, end)
+            // The annotation holds the raw href, which the click handler routes by its prefix.
+            addStringAnnotation(LINK_TAG, span.url, start, end)
         }
     }
 }
+
+/**
+ * The offsets in spanned at which list items begin, ascending. Items beginning in the trimmed tail,
+ * at shownLength or later, are left out; nested items beginning at the same offset count once.
+ */
+private fun listItemStarts(spanned: Spanned, shownLength: Int): List<Int> =
+    spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+        .map { spanned.getSpanStart(it) }
+        .filter { it < shownLength }
+        .distinct()
+        .sorted()
+
+/** The text with BULLET inserted at each of itemStarts, which must be ascending. */
+private fun withBullets(text: String, itemStarts: List<Int>): String = buildString {
+    append(text)
+    // From the last item to the first, so the offsets still to be used stay valid.
+    itemStarts.asReversed().forEach { insert(it, BULLET) }
+}
+
+/** Calls action for each span of type T that covers shown text, with its range after withBullets. */
+private inline fun <reified T : Any> Spanned.forEachShownSpan(
+    shownLength: Int,
+    itemStarts: List<Int>,
+    action: (span: T, start: Int, end: Int) -> Unit
+) {
+    getSpans(0, length, T::class.java).forEach { span ->
+        val start = getSpanStart(span).coerceAtMost(shownLength)
+        val end = getSpanEnd(span).coerceAtMost(shownLength)
+        // Spans lying wholly in the trimmed tail clamp to an empty range, as do empty spans;
+        // both are skipped.
+        if (start < end) {
+            // A range starting at an item starts behind its bullet; one ending where the next item
+            // starts ends before that item's bullet.
+            val bulletsBeforeStart = itemStarts.count { it <= start }
+            val bulletsBeforeEnd = itemStarts.count { it < end }
+            action(span, start + bulletsBeforeStart * BULLET.length, end + bulletsBeforeEnd * BULLET.length)
+        }
+    }
+}
+
+/** The bold and italic flags of the span; a flag that is not set leaves the answer's own style. */
+private fun StyleSpan.toSpanStyle(): SpanStyle = SpanStyle(
+    fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+    fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+)
